Typing a tilde in the address field gets you nothing. "~" or "~/Doc" finds no folders, and Enter reports that the file does not exist. Users who are used to shells expect a leading tilde to mean their home folder, both when typing and when pressing Enter.

Typed text reaches the filesystem unchanged in two places. In `go`, the trimmed text is passed through `analyzeFilename` and `getFile`. In `parse`, the text is split at its last `File.separatorChar`, and the part up to and including the separator is listed as a directory. A leading "~" therefore names a relative folder called "~", which almost never exists. Completion stays empty, and Enter falls into the error branch that shows the fileDoesNotExist message.

I want one small helper that rewrites the leading tilde. Both entry points call it first thing, so completions and navigation agree. I do the expansion in the field rather than in the file system or in `analyzeFilename`, because the tilde is a typing convenience of this field. Paths the chooser sets itself should not be reinterpreted. The helper expands only "~" on its own or "~" followed by `File.separator`. Something like "~ann" or "~backup" stays literal, so a real folder with such a name still works. The replacement is `System.getProperty("user.home")` plus the rest of the text. Network paths start with two backslashes and are unaffected, so calling the helper before the network check is harmless.

Take a home of /home/ann. Today "~/Doc" gives sep 1 and lists getFile("~/"), which is probably not a directory, so no popup appears. With the helper, `parse` works on "/home/ann/Doc". It lists /home/ann and offers entries such as /home/ann/Documents, since the prefix match ignores case. Pressing Enter on "~" today shows the error dialog. With the helper, it becomes /home/ann and the chooser opens that folder.

The text in the field itself stays as typed. Only the offered entries are full paths, which matches how the popup already shows complete paths. A test should pin down that "~" and "~/x" expand, and that "~x" and a plain absolute path are returned untouched.

@@ -68,6 +68,7 @@
      * @param path the typed address.
      */
     protected void go(String path) {
+        path = expandHome(path);
         parsingAllowed = false;
         hideComboPopup();
 
@@ -139,12 +140,28 @@
     }
 
     /**
+     * Replaces a leading tilde, alone or followed by a separator, with the user's home folder.
+     * Any other text is returned unchanged.
+     *
+     * @param path the typed address.
+     * @return the address with the home folder in place of the tilde.
+     */
+    protected String expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * Offers in the popup the folders whose path starts with the typed text, ignoring case.
-     * A network path is completed by the network helper.
+     * A leading tilde stands for the home folder. A network path is completed by the network
+     * helper.
      *
      * @param path the typed text.
      */
     protected void parse(String path) {
+        path = expandHome(path);
         if (path.startsWith("\\\\")) {
             if (fileChooser.isNetworkEnabled()) {
                 NetUtils.parseNet(path, this, fileChooser, (PList) getRollDownElement().getComponent());
